Screens cannot ask a trip whether its booking is still under way: that rule lives only in the status wording, and the check against several statuses ignores everything after the second. Make both questions answerable for any set of statuses, with the displayed status texts unchanged.

The knowledge that statuses 1 to 5 mean a current booking exists only as case labels inside getLocalizedStatus, where it selects dat_xehientai. A screen that wants to act on that fact has to repeat the numbers. The natural helper, hasStatusIn, cannot express it either: it takes a varargs array but its loop is fixed at two entries, so anything from the third on is silently skipped.

I want a named check, hasOngoingStatus, built on hasStatusIn with the five values, which means the loop has to run to statuses.length first. A range comparison on status would also work, but it would leave the misleading varargs method in place. I also make getLocalizedStatus ask hasOngoingStatus before its switch, so the set of ongoing statuses is written once and the wording and the check cannot drift apart. An early return there is simpler than threading the condition through the switch, and the switch keeps the statuses that need their own texts.

Take status 4. Today hasStatusIn(1, 2, 3, 4, 5) compares only with 1 and 2 and gives false; afterwards it reaches the fourth value and gives true, so hasOngoingStatus is true and the text is still dat_xehientai. With status 6, hasOngoingStatus is false and the switch still picks trip_history_status_success.

The wider loop is visible to callers. Two-value calls get the same answer. A call with three or more values can now match on a later one, which is surely what its author meant, but existing calls of that shape still have to be checked. A single value that does not match currently runs past the end of the array and throws; it now gives false, as does an empty list. A test should pin a match in the third or later position, the single-value miss, hasOngoingStatus at 0, 1, 5 and 6, and the same text for each of statuses 1 to 5.

@@ -186,10 +186,17 @@
         return origin != null && origin.lat != 0.0 && origin.lng != 0.0;
     }
 
-    // Only the first two given statuses are checked.
+    /**
+     * True while the booking is still under way, which covers statuses 1 to 5.
+     */
+    public final boolean hasOngoingStatus() {
+        return hasStatusIn(1, 2, 3, 4, 5);
+    }
+
+    // True when the current status equals any of the given ones.
     public final boolean hasStatusIn(int... statuses) {
         boolean has = false;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < statuses.length; i++) {
             if (status == statuses[i]) {
                 has = true;
                 break;
@@ -266,20 +273,16 @@
      * text.
      */
     public final String getLocalizedStatus(Context context) {
+        if (hasOngoingStatus()) {
+            return context.getString(R.string.dat_xehientai);
+        }
+
         String statusT;
 
         switch (status) {
             case 6:
             case 7:
                 statusT = context.getString(R.string.trip_history_status_success);
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                statusT = context.getString(R.string.dat_xehientai);
                 break;
 
             // Cancellation sources are checked in a fixed order: driver, then call center, then
